The ticket chat list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter classifies the message again from scratch, even though the holder it receives was already built for a known type. Classifying a message fetches it from the list more than once, and every newly created row also looks up a layout inflater again. On long ticket conversations, this repeated work sits on the scroll path. Binding and type lookup should do the minimum per row, and the visible behaviour must stay exactly the same.

The adapter serves a RecyclerView. getItemViewType, onCreateViewHolder and onBindViewHolder are its hot path: RecyclerView calls them for every row it lays out or recycles while the user scrolls a ticket conversation. Any redundant work there is paid many times per second on the main thread. That makes these three methods the place to tighten.

Today onBindViewHolder does not trust the holder it is handed. It calls getItemViewType(position) again and switches on the result. getItemViewType calls ticketChatMsgModels.get(position) once for isUserMsg and a second time for getBodyType. Then the chosen case calls get(position) a third time to bind. RecyclerView has already asked getItemViewType for that position before it picked or created the holder. So one bind of one row costs two classifications and about five list lookups, where one classification and two lookups are enough.

RecyclerView.ViewHolder already records the type it was created for, and getItemViewType() on the holder returns it. That value is exactly what onCreateViewHolder switched on. If onBindViewHolder reads it, the cast in each case matches by construction: a holder built in case 1 is an IncomingTicketTextMessageViewHolder, and one built in case 5 is an OutgoingTicketTextMessageViewHolder. The classification no longer has to be repeated. This is also a little safer than the present scheme. The comment inside onBindViewHolder says the recomputed id "must match" the one used at creation, and the header comment rests on the same recomputation. If the list were changed through setChatMsgModel without RecyclerView being told, a recomputed type could differ from the holder's and the cast would throw. Reading the holder's own type removes that coupling. I still have to fix both comments, since they describe the recompute-from-the-model design.

The code itself suggests another route: keep recomputing but cache the last position's type in a field. That adds state that can go stale and still costs a lookup. An instanceof chain on the holder would also work, but the holder's own type is already an int. It is what the existing switch expects, so the case labels 1 and 5 and the empty default stay as they are.

getItemViewType itself repeats work. It has two nearly identical switch statements on getBodyType, one under each branch of isUserMsg, and each branch fetches the model twice. Both switches have the same shape: TEXT gives a number, anything else gives -1. The only difference is the number, 5 for the user's own message and 1 for the other side. So I fetch the model once into a local and switch once on its body type. In the TEXT case I choose between 5 and 1 with isUserMsg. The mapping is unchanged. The only difference is that isUserMsg is now consulted only for TEXT bodies and after getBodyType rather than before. These are probably plain getters on the response model, so the order does not matter.

The third piece is the inflater. onCreateViewHolder calls LayoutInflater.from(context) on each creation. That goes through the context's system service lookup every time a new row is built, which happens repeatedly during initial fill and fast flings until the pool warms up. The context never changes after the constructor, so I take the inflater once there, keep it in a field next to context, and inflate both layouts through it. context itself stays, because both holder constructors take it and the empty default row builds a View from it.

Callers are unaffected. TicketMessagesFragment constructs the adapter with getContext() and calls setChatMsgModel with its list. The constructor signature and setChatMsgModel are untouched. getItemCount is untouched, so the documented requirement to set a non-null list before the RecyclerView asks for items still holds as before. The public getItemViewType keeps its signature and returns the same values.

Here are two examples. Take a list whose item at position 0 was sent by the user with a TEXT body. Today RecyclerView's call to getItemViewType(0) does two gets and returns 5, and onCreateViewHolder builds an outgoing holder. onBindViewHolder then calls getItemViewType(0) again, with two more gets returning 5, and binds with a fifth get. With the new lines, getItemViewType(0) does one get, reads TEXT, sees isUserMsg true and returns 5. onBindViewHolder reads 5 from the holder and binds with one get, so the two calls take two lookups in all. The row shows the same outgoing message.

Now take position 1 holding a message from the other side with a body type other than TEXT. Today both calls return -1. onCreateViewHolder returns the anonymous empty holder, and the bind switch matches no case and does nothing. With the new lines, getItemViewType(1) still returns -1 from the default branch. The empty holder still reports -1 as its type, the bind switch still falls through, and the row stays empty. A non-user TEXT message still gives 1 and an incoming holder.

Edge cases to consider: getBodyType returning null throws a NullPointerException in the switch, in both the old and new code, so nothing changes there. Out-of-range positions throw from get in both versions. Recycled holders keep their creation type across rebinding, which is exactly what RecyclerView guarantees, so reading it on every bind is correct for reused rows too.

For tests I would pin down the mapping of getItemViewType with a user TEXT message giving 5, a non-user TEXT message giving 1, and a non-TEXT message from either side giving -1. A bind test should check that each holder type receives the model at the bound position, and that a -1 holder is left untouched. A further test would be worthwhile: replace the list through setChatMsgModel so that a position's type changes, then bind an existing holder at that position. That should no longer throw a ClassCastException, because the cast follows the holder's recorded type.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket's chat in a RecyclerView, with an incoming or an outgoing text-message holder for
  * each message. getItemViewType maps the sender and body type to an id, and onCreateViewHolder
- * builds the matching holder. onBindViewHolder then works out the same id again, so each cast
- * matches the holder built for it.
+ * builds the matching holder. onBindViewHolder reads that id back from the holder it is given, so
+ * each cast matches the holder that was built, without looking the message up a second time.
  */
 package com.valbeno.resno.adapter;
 
@@ -23,9 +23,12 @@
 
     private ArrayList<TicketChatMsgModel> ticketChatMsgModels;
     private Context context;
+    // Looked up once and reused for every row, rather than on each onCreateViewHolder call.
+    private LayoutInflater layoutInflater;
 
     public TicketChatMsgAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -44,10 +47,10 @@
 
             case 1:
                 return new IncomingTicketTextMessageViewHolder(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_incoming_ticket_text_message, parent, false));
+                        layoutInflater.inflate(R.layout.view_holder_incoming_ticket_text_message, parent, false));
             case 5:
                 return new OutgoingTicketTextMessageViewHolder(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_outgoing_ticket_text_message, parent, false));
+                        layoutInflater.inflate(R.layout.view_holder_outgoing_ticket_text_message, parent, false));
             default:
                 // An empty row, which onBindViewHolder leaves as it is.
                 return new RecyclerView.ViewHolder(new View(context)) {
@@ -60,11 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The id is worked out again from the model rather than read from the holder, so it must
-        // match what getItemViewType returned when the holder was created.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
+        // The id is read from the holder, which keeps the type it was created with, so the cast
+        // always matches the holder that onCreateViewHolder built, and the message is not looked
+        // up again just to classify it a second time. A holder of any other type (the empty row)
+        // is still left as it is.
+        switch (holder.getItemViewType()) {
 
             case 1:
                 ((IncomingTicketTextMessageViewHolder) holder).bind(ticketChatMsgModels.get(position));
@@ -88,21 +91,15 @@
 
         // A message the user sent with a TEXT body gives 5 and an outgoing holder. The same body
         // from the other side gives 1. Any other body type gives -1, which no case in the binding
-        // switch handles.
-        if (ticketChatMsgModels.get(position).isUserMsg())
-            switch (ticketChatMsgModels.get(position).getBodyType()) {
-                case TEXT:
-                    return 5;
-                default:
-                    return -1;
-            }
-        else
-            switch (ticketChatMsgModels.get(position).getBodyType()) {
-                case TEXT:
-                    return 1;
-                default:
-                    return -1;
-            }
+        // switch handles. This runs for every row laid out, so the message is fetched once and
+        // its body type read once.
+        TicketChatMsgModel model = ticketChatMsgModels.get(position);
+        switch (model.getBodyType()) {
+            case TEXT:
+                return model.isUserMsg() ? 5 : 1;
+            default:
+                return -1;
+        }
 
     }
 
